When a user long-presses a downloaded book and confirms the delete, the adapter removes the book's finished tasks and drops the row, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot show an empty state once the last book is gone, refresh a storage summary, or tell the user how many files were cleared. I'd like the host to be able to register for a notification after each confirmed delete. It should say which book went, how many download tasks were removed and how many books remain. Existing screens that don't register should behave exactly as today.

Today the whole delete flow lives inside the anonymous listener returned by getDeleteListener. On confirm, the dialog's onClick asks the manager for all tasks and collects the URLs of FINISH-state tasks whose DownloadBook id matches bookId. It removes each of those through removeBookTask, removes the DownloadBookShow from datas by identity and calls notifyDataSetChanged. That is the last thing it does. The fragment that owns the list only builds the adapter with the context and installs getDeleteListener() as the long-click handler. So after a delete it has no hook at all: it cannot tell that the list became empty or that files were cleared.

The need comes from this file's own design. The adapter owns the confirmation dialog and the data mutation, so it is the only place that knows when a delete really happened, as opposed to a cancelled dialog. Anything the host wants to do in response has to be fed from here.

I see two other routes and rule both out. One is a DataSetObserver on the adapter. That fires for every notifyDataSetChanged, including plain reloads, and carries no information about which book went or how many tasks were removed. The other is to let the fragment wrap the long-click listener itself. The wrapper would fire on the long press, before the user has confirmed, and the dialog result stays buried inside the adapter. A small listener interface, set through a setter and called at the end of the confirm branch, is the direct answer. It also fits the way the fragment already wires the adapter with a setter-style call.

The callback should carry three things: the removed DownloadBookShow, deleteUrl.size() as the number of tasks handed to removeBookTask, and datas.size() after the removal. With the remaining count the host can switch to an empty view without reaching into the adapter. The task count lets it word a message, or skip one when nothing on disk was touched.

I place the call after notifyDataSetChanged. By then the adapter already reflects the new state when the host reacts, and anything the host reads back from the adapter agrees with the numbers it was given. The listener field is read at click time, not captured when getDeleteListener builds the anonymous class. So a listener set after setOnItemLongClickListener, which is the order a fragment would naturally use, still gets notified.

Take three books in datas, where the pressed one has two finished tasks and one still running. Today, confirming removes the two finished URLs and drops the row, leaving two rows, and nothing is reported. With the change, the same things happen and then the listener gets that book, 2 and 2. The running task is still left alone, as the FINISH check says. If the pressed book is the only one and has no finished tasks, deleteUrl stays empty and the row still goes. The listener then gets the book, 0 and 0, which is exactly the case where the host should show its empty state.

Edge cases: with no listener set, the null check skips the call, so the fragment as it stands keeps today's behaviour. It still constructs the adapter with one argument and still gets the same long-click listener. A cancelled dialog passes null as its negative handler and never reaches the confirm branch, so no callback fires. The callback runs on the UI thread inside the dialog click, so hosts may touch views directly. The file's header comment describes the delete flow, so I extend it to mention the notification rather than leave it incomplete.

A test should pin down three things. Confirming a delete calls the listener exactly once with the removed item, the count of finished matching URLs and the post-removal size. Tasks of other books and unfinished tasks do not add to the count. No listener means no crash and the same data outcome as before.

@@ -3,7 +3,9 @@
  * count and downloaded versus total size. The context and data list come from SuperAdapter, and
  * both constructors fetch the DownloadManager singleton. getDeleteListener supplies a long-press
  * handler that first asks for confirmation. On confirm it removes the book's finished download
- * tasks through the manager and drops the row from the data list.
+ * tasks through the manager and drops the row from the data list. A listener registered with
+ * setOnBookDeletedListener is then told which book went, how many download tasks were removed
+ * for it and how many books remain in the list.
  */
 package com.garveto.jinyong.adapter;
 
@@ -36,6 +38,7 @@
 public class DownloadAdpager extends SuperAdapter<DownloadBookShow> {
     private List<DownloadInfo> downloadInfos;
     private DownloadManager manager ;
+    private OnBookDeletedListener onBookDeletedListener;
     public DownloadAdpager(Context context) {
         super(context);
         manager =  DownloadManager.getInstance(context);
@@ -92,6 +95,22 @@
         public TextView book_section_count;
     }
 
+    /**
+     * Told after the user has confirmed deleting a book through the long-press dialog.
+     */
+    public interface OnBookDeletedListener {
+        /**
+         * @param book           the row that was removed from the list
+         * @param removedTasks   how many finished download tasks were removed for the book
+         * @param remainingBooks how many rows are left in the list after the removal
+         */
+        void onBookDeleted(DownloadBookShow book, int removedTasks, int remainingBooks);
+    }
+
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
+    }
+
     public AdapterView.OnItemLongClickListener getDeleteListener() {
         return  new AdapterView.OnItemLongClickListener() {
 
@@ -130,6 +149,12 @@
                                     // then the list is redrawn.
                                     datas.remove(download);
                                     notifyDataSetChanged();
+                                    // The host is told after the list is redrawn, so it can
+                                    // react to the new state, e.g. show an empty view once the
+                                    // last book is gone. Nothing is called without a listener.
+                                    if (onBookDeletedListener != null) {
+                                        onBookDeletedListener.onBookDeleted(download, deleteUrl.size(), datas.size());
+                                    }
                                 }
                             },
                             null);
